When the service connects and the system answers the request for the active media sessions with a SecurityException, the launcher never asks again. For the rest of that connection the home screen can be handed an empty session list even though something is playing, and showing it again changes nothing.

A refusal at connect time should be temporary. The sessions should be asked for again when the home screen binds, and, while it is shown, when a notification is posted or the ranking updates. Recovered sessions should reach the listener ahead of that event. Connections that were not refused should behave as before.

The trouble sits in `onListenerConnected`. It fetches the `MediaSessionManager`, then registers `sessionsListener` and calls `getActiveSessions`, these two inside one try. On a `SecurityException` it sets `activeSessions` to an empty list and goes on to tell the bound listener about that empty list. Nothing records that the list is empty because of a refusal rather than because nothing is playing, so no later code can tell the two apart.

There are two ways to fail, and they leave different damage. If registration itself is refused, `sessionManager` stays null and `sessionsListener` never hears of any change, so the list stays empty until the service connects again. If registration succeeds and only the read is refused, a later change event repairs the list, but until one arrives a song that is already playing is missing. The second case looks milder, yet a long track may well cause no change event for quite a while.

`bindListener` does not help in either case. Its comment promises that binding hands over the current media sessions, but what it passes on is the cached `activeSessions` of the connected service. That is right as long as `sessionsListener` keeps the cache fresh, and wrong after a refusal. `HomeSearchController` calls `bindListener` with the launcher's notification manager, so this is the point at which a user coming back to the home screen would expect the player to turn up.

Take a refused registration with one player session, P, active. Under the present lines the connect passes an empty list and requests a sync. A mail notification posted afterwards yields only `onNotificationChanged`, and a later bind again yields `onActiveSessionsChanged` with an empty list followed by `onSyncRequested`. P never appears. With the new lines, if the system has stopped refusing by the time the mail is posted, the listener first gets `onActiveSessionsChanged` with P and then `onNotificationChanged` for the mail. If the home screen is bound later instead, the bind itself passes P before requesting the sync.

I need one piece of state for this, a flag saying whether the sessions of this connection are known. An empty `activeSessions` cannot stand in for it, because an empty list is also the normal answer when nothing plays, and retrying on it would query the session service on every posted notification for most users. A null `sessionManager` is not enough either, since it misses the case where registration went through and only the read was refused.

The flag becomes true after a successful read and also inside `sessionsListener`. A change event carries the complete list of controllers, which the callback already stores as the new `activeSessions`, so once one has arrived there is nothing left to recover. The flag goes back to false when a read is refused, and `disconnect` clears it together with `sessionManager` and `activeSessions`, so the three fields keep describing the same connection.

I move registering and reading into `watchSessions`, which can be called more than once. It registers only while `sessionManager` is null and reads in any case. That matters for the half-failed case: the listener is already registered there, and registering it again would be pointless. `sessionManager` is still assigned only after registration has returned, so a refused registration is attempted afresh on the next call. The catch still covers only `SecurityException`, and any other failure propagates as it does now.

The next question is when to try again. A timer with `Handler.postDelayed` is the obvious alternative, as a main looper handler is already created for the session callbacks. It would need a delay, a limit and a cancellation in `disconnect`, and it would keep running while no home screen is there to use the result. Hanging the retry on moments when the result is wanted needs none of that. Binding is the first such moment, because that is when the sessions are handed over.

Binding alone leaves a hole when the home screen is already showing while the refusal happens. For that I use the events that arrive anyway. A player that starts will usually post a notification, which makes `onNotificationPosted` a natural trigger, and a ranking update covers a player that was running before and posts nothing new. I leave removals out, since a notification going away hardly hints at a session worth looking for. The retry runs ahead of the forwarded event, so the listener sees sessions before notifications, the same order `bindListener` uses.

`retrySessions` returns early in three situations: nothing is bound, this service is not the connected one, or the sessions are already known. The first leaves the work to the next bind. The second keeps a service that has been disconnected from registering with the session manager again. The third is the usual path, and it costs a posted notification only a few field checks. If the retry is refused too, the listener is not called with yet another empty list, because it has learned nothing new; the event itself is still forwarded.

For a connection without a refusal the sequence of calls is unchanged: the connect passes the sessions and requests a sync, a bind does the same from the cache without another query, and posted notifications and ranking updates only forward. The signatures of `bindListener` and of the service callbacks stay as they are. The retry is synchronous, so while refusals last each posted notification or ranking update with the home screen bound costs one more attempt, which I accept for what should be a short period.

A test should make the session manager throw on the first request and answer on the second, then check both routes: a bind that delivers P before `onSyncRequested`, and a posted notification that delivers P before `onNotificationChanged`. It should also cover a refusal of the read alone, where the listener must be registered only once, and a repeated refusal, where a posted notification brings no extra `onActiveSessionsChanged`. Last, a normal connection with an empty session list should not query again when a notification is posted, which pins down the difference between empty and unknown.

@@ -34,7 +34,14 @@
 
     private var activeSessions: List<MediaController> = emptyList()
 
+    /**
+     * False while the system has refused to tell the sessions of this connection; activeSessions is
+     * then empty without meaning that nothing plays.
+     */
+    private var sessionsKnown = false
+
     private val sessionsListener = MediaSessionManager.OnActiveSessionsChangedListener { controllers ->
+        sessionsKnown = true
         activeSessions = controllers ?: emptyList()
         glanceListener?.onActiveSessionsChanged(activeSessions)
     }
@@ -42,20 +49,44 @@
     override fun onListenerConnected() {
         super.onListenerConnected()
         instance = this
-        // Reading the active sessions is allowed to the holder of an enabled listener component.
-        val manager = getSystemService(MediaSessionManager::class.java)!!
-        try {
-            val component = getComponentName(this)
-            manager.addOnActiveSessionsChangedListener(sessionsListener, component, Handler(Looper.getMainLooper()))
-            sessionManager = manager
-            activeSessions = manager.getActiveSessions(component)
-        } catch (e: SecurityException) {
-            activeSessions = emptyList()
-        }
+        watchSessions()
         glanceListener?.let {
             it.onActiveSessionsChanged(activeSessions)
             it.onSyncRequested()
         }
+    }
+
+    /**
+     * Registers for session changes, unless that is already done, and reads the current sessions.
+     * When the system refuses either, sessionsKnown stays false and a later call can try again.
+     */
+    private fun watchSessions() {
+        // Reading the active sessions is allowed to the holder of an enabled listener component.
+        val component = getComponentName(this)
+        try {
+            var manager = sessionManager
+            if (manager == null) {
+                manager = getSystemService(MediaSessionManager::class.java)!!
+                manager.addOnActiveSessionsChangedListener(sessionsListener, component, Handler(Looper.getMainLooper()))
+                sessionManager = manager
+            }
+            activeSessions = manager.getActiveSessions(component)
+            sessionsKnown = true
+        } catch (e: SecurityException) {
+            activeSessions = emptyList()
+            sessionsKnown = false
+        }
+    }
+
+    /**
+     * Asks again for sessions that were refused before and hands them to the bound listener. While
+     * nothing is bound this is left to bindListener.
+     */
+    private fun retrySessions() {
+        val listener = glanceListener ?: return
+        if (instance !== this || sessionsKnown) return
+        watchSessions()
+        if (sessionsKnown) listener.onActiveSessionsChanged(activeSessions)
     }
 
     override fun onListenerDisconnected() {
@@ -73,6 +104,7 @@
         instance = null
         sessionManager?.removeOnActiveSessionsChangedListener(sessionsListener)
         sessionManager = null
+        sessionsKnown = false
         activeSessions = emptyList()
         glanceListener?.let {
             it.onActiveSessionsChanged(activeSessions)
@@ -81,6 +113,8 @@
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification, rankingMap: RankingMap) {
+        // A player that starts usually posts a notification, so its session is worth asking for.
+        retrySessions()
         glanceListener?.onNotificationChanged(sbn, true, rankingMap)
     }
 
@@ -89,6 +123,7 @@
     }
 
     override fun onNotificationRankingUpdate(rankingMap: RankingMap) {
+        retrySessions()
         glanceListener?.onRankingUpdate(rankingMap)
     }
 
@@ -129,11 +164,16 @@
 
         /**
          * Events that arrive while nothing is bound are dropped, so binding hands over the current
-         * media sessions and asks for a full sync.
+         * media sessions and asks for a full sync. Sessions the system refused earlier are asked
+         * for again first.
          */
         fun bindListener(listener: GlanceListener) {
             glanceListener = listener
-            listener.onActiveSessionsChanged(instance?.activeSessions ?: emptyList())
+            val service = instance
+            if (service != null && !service.sessionsKnown) {
+                service.watchSessions()
+            }
+            listener.onActiveSessionsChanged(service?.activeSessions ?: emptyList())
             listener.onSyncRequested()
         }
 
